When the server answers a container assessment but something goes wrong while that answer is handled, the caller gets a generic exception error and the server's code is lost. This happens when the logout after an unauthorized answer fails, when the code cannot be mapped, and when an error answer carries no message at all. Callers need that code to tell an expired login from a failed assessment. Once an answer has arrived, every error result should carry the server's code and a readable text. Failures to get an answer should be reported as they are today.

The run has two phases that can fail for different reasons. In the first, the images are submitted and there may be no answer at all. In the second, `res` exists and only has to be turned into an `ApiResult`. The inner `try` already separates the second phase from the first, but its `catch` returns `ApiResult.fromException(e)`, just as if no answer had come. At that point `res.code` is in scope and is thrown away.

The unauthorized branch shows why this matters. Its comment says that the raw server code is kept in the error so callers can tell the cases apart. However, `logout(true)` runs before the error is built. If the logout throws an `IllegalStateException`, for example, control jumps to the inner `catch` and the caller receives an error made from that exception. The one fact the caller needs, that the login was rejected, is gone precisely when the automatic logout did not work.

The `else` branch has a quieter version of the same problem. It calls `res.message.isNotEmpty()`, which handles an empty string but not a missing one. The response is probably filled by a JSON converter, and such converters can leave a property null at runtime even when Kotlin declares it non-null. In that case `isNotEmpty()` throws a `NullPointerException`, and a perfectly mapped error code turns into an exception result. The same `catch` also covers `ApiErrorCode.fromCode(res.code)`, so a code that it refuses would end the same way. Whether it throws for an unknown code still has to be checked, but the handling here should not depend on that.

Suppose `res.code` is 5001, `fromCode` maps it to an ordinary error entry, and the message is null. Today the result is `ApiResult.fromException` applied to a `NullPointerException`, and 5001 appears nowhere in what this code passes on. With the new lines, `errorMessage` sees the missing message and picks the fallback, so the result is `ApiResult.Error(5001, errorCode.reason)`. With the message "图片模糊" instead, both the present and the new lines give `ApiResult.Error(5001, "图片模糊")`.

For the logout I put a small `try` around that single call. The `catch` prints the stack trace, as the code around it does, and execution continues to the existing `ApiResult.Error` with `ApiErrorCode.Unauthorized.reason`. I could rely on the corrected inner `catch` alone, since it would also keep the code. But it would prefer the server's message over the enum's reason, so the text of an unauthorized error would depend on whether the logout succeeded. The result should be the same in both cases, because the server's answer is the same.

The inner `catch` stays as the last safeguard of the second phase, but it now builds `ApiResult.Error` from `res.code`. Its text is the server message if there is one, and otherwise "评估失败，错误码：" followed by the code. I considered using the exception's own message as the fallback, but that is developer text and may well end up on a screen. The exception is still printed, so the detail remains available for debugging. A caller that receives an unmappable code therefore sees a different error than before, which is the purpose of the change.

Both error paths need the same choice between the server message and a fallback, so I move it into a private `errorMessage` function. It uses `isNullOrEmpty()`, which treats null and the empty string alike, and a plain `if`. That leaves `ifThenElse` without a use here, so its import goes too. I prefer the plain `if` because a possibly null value then never reaches a parameter declared as `String`.

The first phase is left alone: if the submit call throws, there is no server code to preserve, and an error built from the exception is the honest answer. The signature of `detect` and the constructor stay as they are, and `DetectorFactory` creates the detector without arguments, so it needs no change. The header comment says that exceptions from the network call and from the code mapping are handled alike, which becomes false, so I reword it together with the comment above the `when`.

Tests should pin down the answered cases separately. An unauthorized answer with a throwing logout must give the server's code and the unauthorized reason. A mapped error with a null message and one with an empty message must both give the enum's reason, while a non-empty message must come through unchanged. If `fromCode` can throw, an unmappable code must keep its value in the result, both with and without a server message. Finally, a submit call that throws must still give the result of `ApiResult.fromException`.

@@ -1,8 +1,10 @@
 /*
  * Runs one container assessment. On the IO dispatcher it sends the user's token and the request's
  * four images through a lazily built Retrofit service. It then maps the wrapper's code through
- * ApiErrorCode into an ApiResult. Exceptions from the network call and from the code mapping are
- * both caught and become error results, so detect returns an ApiResult instead of throwing.
+ * ApiErrorCode into an ApiResult. An exception from the network call becomes an error result built
+ * from that exception. Once the server has answered, a failure in the code mapping or in the logout
+ * still gives an error with the server's own code. Either way detect returns an ApiResult instead
+ * of throwing.
  */
 package com.fenvorix.app.tally.modules.containerassessment
 
@@ -14,7 +16,6 @@
 import com.fenvorix.app.tally.net.ApiResult
 import com.fenvorix.app.tally.services.IUserService
 import com.fenvorix.app.tally.userService
-import com.fenvorix.app.tally.utils.ifThenElse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -33,6 +34,15 @@
         ApiClientFactory.createService(ContainerAssessmentApiService::class.java)
     }
 
+    /**
+     * Picks the text of an error result: the server message, or [fallback] when the server sent
+     * none. The message is checked for null as well, because a response without that field can
+     * leave it unset at runtime despite its declared type.
+     */
+    private fun errorMessage(res: ContainerAssessmentRes, fallback: String): String {
+        return if (res.message.isNullOrEmpty()) fallback else res.message
+    }
+
     override suspend fun detect(request: ContainerAssessmentRequest): ApiResult<ContainerAssessmentRes> {
         return withContext(Dispatchers.IO) {
             try {
@@ -44,27 +54,36 @@
                     request.backImage
                 )
                 try {
-                    // The Success case wraps the whole response. Unauthorized logs the user out
-                    // before returning an error with the enum's reason. Any other code returns the
-                    // server message, or the enum's reason when that message is empty.
+                    // The Success case wraps the whole response. Unauthorized tries to log the user
+                    // out and returns an error with the enum's reason, whether or not the logout
+                    // worked. Any other code returns the server message, or the enum's reason when
+                    // that message is missing or empty.
                     when (val errorCode = ApiErrorCode.fromCode(res.code)) {
                         ApiErrorCode.Success -> {
                             ApiResult.Success(res)
                         }
                         ApiErrorCode.Unauthorized -> {
                             // 登录失效，退出登录
-                            TallyApp.userService().logout(true)
+                            try {
+                                TallyApp.userService().logout(true)
+                            } catch (e: Exception) {
+                                // A failed logout must not hide from the caller that the login
+                                // was rejected.
+                                e.printStackTrace()
+                            }
                             // The raw server code is kept in the error so callers can tell the
                             // cases apart.
                             ApiResult.Error(res.code,ApiErrorCode.Unauthorized.reason)
                         }
                         else -> {
-                            ApiResult.Error(res.code, res.message.isNotEmpty().ifThenElse(res.message, errorCode.reason))
+                            ApiResult.Error(res.code, errorMessage(res, errorCode.reason))
                         }
                     }
                 } catch (e: Exception) {
+                    // The server has answered, so its code is kept even though the answer could
+                    // not be mapped.
                     e.printStackTrace()
-                    ApiResult.fromException(e)
+                    ApiResult.Error(res.code, errorMessage(res, "评估失败，错误码：${res.code}"))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
